Deep links that we recognise but cannot fully resolve currently let the user down. If a link to an issue, list, category, search or article carries missing or mismatched arguments, nothing opens. An unparseable issue id also opens nothing, even when the publication is known. An article link without an article id either does nothing or asks for article 0. Such links should land on the closest useful screen, such as the issue, the publication or a related tab. Complete links must behave as before, and login, product and subscription links must not change.

The dispatch in navigateToDeepLink treats a deep link as all or nothing. Once the type is known, almost every branch that needs details casts deepLinkNavigation.arguments with a hard as. If the arguments are null or belong to another class, the cast throws, and the runCatching in checkDeepLinkNavigation swallows the exception. The user tapped a link to an issue or a category and sees no reaction, although the type alone already says roughly where they wanted to go.

Only EXPLORE is softer, because it casts to DeepLinkExploreArguments?, which accepts null and opens a plain Explore tab. That branch is a useful precedent: a link with too little information still gets a sensible screen. It covers only null, though. Arguments of a wrong class still throw there. A safe cast handles both cases and gives openExplore the null it already accepts.

The handlers have the same weakness one level down. openArticleInReader returns immediately when articleId is null, even though the same arguments carry publicationId, issueId and pageIndex. openExploreArticle goes the other way and replaces a null articleId with 0, so it asks the navigator for an article that probably does not exist. openIssueProfile calls toInt on the issue id, and a failed conversion loses the publicationId that its other path could have used.

The most tempting single fix is a global one: if the runCatching block fails, open Home. I don't want that. A failure there may come from the router, in which case we don't even know what the link was, or from a navigator that threw after it had already moved the user. Adding another navigation on top of a half-finished one could be worse than doing nothing. The fallback should therefore depend on the arguments being unusable, not on any exception.

So I separate the check from the navigation. A small reified extension on DeepLinkResponse, openOrElse, tries a safe cast to the type that the handler expects. It calls the handler on success and a fallback otherwise. Because T is inferred from the handler reference, a branch names its handler once, and the argument class cannot drift away from the handler's parameter. If the handler itself throws, the fallback does not run and the outer runCatching still swallows the exception.

The choice of fallback belongs in the when, because the type is the only information left once the arguments are unusable. Issue profiles, issue lists, campaigns, categories, searches and explore articles go to Explore. A publication to read goes to the library, and a sign-up link without its email becomes an ordinary sign-up. Article lists and reader articles go to Home, which is where complete links of those two types already lead: the article list handler probably selects that tab first, and the reader article call is navigateToHomeAndOpenFeaturedArticle.

The two login branches, PRODUCT and SUBSCRIPTION keep their hard casts on purpose. A login link hands a uri to an authentication callback, and no tab is a meaningful substitute for that. Product and subscription links start a purchase-related flow, where quietly showing something else is more confusing than helpful. For these four types an unusable argument object still throws and is still swallowed, so the comments have to say that the silent path remains for them.

Inside openArticleInReader, the best substitute for a missing article is the issue it belongs to. The issue navigator's navigateToCylaDorOrOpenIssue takes the publication, issue and page, and READ_PUBLICATION links probably use it already. I pass null for articleId instead of the unusable value, so the navigator doesn't receive an id we have just rejected. That argument should accept null, since the reader arguments have a nullable articleId, but the compiler has to confirm it.

For the conversions I add idOrNull, which runs the toInt call and turns only a NumberFormatException into null. I considered toIntOrNull, but it exists only for strings, and these lines show just that the ids support toInt. Wrapping the existing call avoids relying on their declared type. Catching one specific exception also keeps other failures on their present path, whereas a nested runCatching would hide everything.

Two examples show the difference for explore articles. Arguments with issueId 40 and articleId null currently call navigateToHomeAndOpenFeaturedArticle with (40, 0). Under the new lines they open the Explore tab through openExplore, which receives the same arguments object and can still use the issue id. Arguments with issueId null and articleId 12 give (0, 12) today and keep giving (0, 12). The article is identified there, and I have no evidence that an issue id of 0 is harmful, so I leave that substitution alone.

For an issue profile, take an issueId of "abc" and a publicationId that is fine. Today "abc".toInt() throws a NumberFormatException, and no screen opens. With the new lines idOrNull returns null, and the detail screen opens by publicationId with the same sourceScreen and launchedFromDeepLink = true. An issueId of "15" still builds an Issue with id 15. I write the choice as a plain if and else, because the two navigator calls are then visibly alternatives.

Some edge cases stay outside this change. An id that parses but matches nothing, such as a deleted issue, can only be discovered by the destination screen. Reader arguments without an article and without a usable issue or publication are still handed to the issue navigator, which has to cope with them; I should check how it does that. EMPTY links still open nothing, because they name no destination for which a nearer screen could be chosen.

On the calling side, SplashActivity passes a uri to checkDeepLinkNavigation as a plain statement, and that signature does not change. The storefront test builds the view model directly, so I add no collaborator either. The visible difference for callers is that some links which did nothing now navigate. I still want to check that SplashActivity doesn't open its own default screen afterwards in a way that covers the fallback.

Tests should pin down each fallback with mocked navigators. For every content type, null arguments and arguments of a wrong class should each produce exactly one fallback navigation. Reader links need a null, an invalid and a valid articleId, and profile links need the same three for issueId. Another test should let a navigator throw and verify that no fallback follows. Finally, login, product and subscription links with null arguments should still touch no navigator.

@@ -2,8 +2,10 @@
  * Turns a deep-link Uri into navigation. checkDeepLinkNavigation asks DeepLinkRouter to parse the
  * Uri into a DeepLinkResponse. navigateToDeepLink then switches on its type, casts its arguments
  * to the matching model class and hands them to one private open method, which calls one or more
- * of the injected navigators. Any exception thrown while parsing, casting or navigating is
- * swallowed, so a bad link simply leaves the user where they are. The view model keeps no state of
+ * of the injected navigators. A recognised content link whose arguments or ids are unusable opens
+ * the nearest screen instead; login, product and subscription links have no such fallback. Any
+ * exception thrown while parsing, casting or navigating is swallowed, so a link that fails in this
+ * way simply leaves the user where they are. The view model keeps no state of
  * its own, but several handlers depend on call order, such as selecting a home tab before opening
  * a screen on top of it.
  */
@@ -51,8 +53,9 @@
     private val zenithNav: ZenithNav,
 ) : ViewModel() {
     /**
-     * The Result from runCatching is discarded, so a failure in openScreenWith, in an argument
-     * cast or in a navigator call produces neither an error nor any navigation.
+     * The Result from runCatching is discarded, so a failure in openScreenWith, in one of the
+     * remaining hard casts or in a navigator call produces no error. It does not trigger a fallback
+     * screen either, because a navigator may already have moved the user before it failed.
      */
     fun checkDeepLinkNavigation(uri: Uri) {
         runCatching {
@@ -61,48 +64,91 @@
     }
 
     /**
-     * Each branch casts arguments with as, so a type paired with a different argument class throws
-     * ClassCastException, which the runCatching above catches. EXPLORE alone uses a nullable cast,
-     * so missing arguments still open the Explore tab with no preset tab, issue or article.
+     * Content links go through openOrElse, which opens the screen nearest to the link's type when
+     * the arguments are missing or belong to a different class. EXPLORE uses a safe cast for the
+     * same reason, so it then opens with no preset tab, issue or article.
+     *
+     * Login, product and subscription links have no useful substitute. They cast with as, so
+     * unusable arguments throw, which the runCatching above catches.
      */
     private fun navigateToDeepLink(deepLinkNavigation: DeepLinkResponse) {
         when (deepLinkNavigation.type) {
-            DeepLinkType.PROFILE -> openIssueProfile(deepLinkNavigation.arguments as DeepLinkIssueProfileArguments)
+            DeepLinkType.PROFILE -> deepLinkNavigation.openOrElse(::openIssueProfile) { openExplore() }
             DeepLinkType.SIGN_UP -> openSignUp()
-            DeepLinkType.PREFILLED_EMAIL_SIGN_UP -> openSignUpEmailPrefilled(deepLinkNavigation.arguments as DeepLinkEmailArguments)
-            DeepLinkType.READ_PUBLICATION -> openReaderThroughLibrary(deepLinkNavigation.arguments as DeepLinkReaderArguments)
+            DeepLinkType.PREFILLED_EMAIL_SIGN_UP -> deepLinkNavigation.openOrElse(::openSignUpEmailPrefilled) { openSignUp() }
+            DeepLinkType.READ_PUBLICATION -> deepLinkNavigation.openOrElse(::openReaderThroughLibrary) { openLibrary() }
             DeepLinkType.PREFERENCES -> openPreferences()
             DeepLinkType.LIBRARY -> openLibrary()
-            DeepLinkType.EXPLORE -> openExplore(deepLinkNavigation.arguments as DeepLinkExploreArguments?)
-            DeepLinkType.ISSUE_LIST -> openIssueList(deepLinkNavigation.arguments as DeepLinkIssueListArguments)
+            DeepLinkType.EXPLORE -> openExplore(deepLinkNavigation.arguments as? DeepLinkExploreArguments)
+            DeepLinkType.ISSUE_LIST -> deepLinkNavigation.openOrElse(::openIssueList) { openExplore() }
             DeepLinkType.ISSUE_FUTUREHEAD_SIGN_UP -> openFhSignUp()
             DeepLinkType.ISSUE_FUTUREHEAD_SIGN_IN_UP -> openFhSignIn()
             DeepLinkType.HOME -> openHome()
             DeepLinkType.RESUME_LAST_READ_ISSUES -> {} // nothing to open
-            DeepLinkType.SEARCH -> openSearch(deepLinkNavigation.arguments as DeepLinkSearchArguments)
+            DeepLinkType.SEARCH -> deepLinkNavigation.openOrElse(::openSearch) { openExplore() }
             DeepLinkType.LATEST_NEWS -> openLatestNews()
-            DeepLinkType.OPEN_ARTICLE_LIST -> openArticleList(deepLinkNavigation.arguments as DeepLinkArticleListArguments)
-            DeepLinkType.OPEN_ARTICLE_IN_READER -> openArticleInReader(deepLinkNavigation.arguments as DeepLinkReaderArguments)
-            DeepLinkType.OPEN_EXPLORE_ARTICLE -> openExploreArticle(deepLinkNavigation.arguments as DeepLinkExploreArguments)
+            DeepLinkType.OPEN_ARTICLE_LIST -> deepLinkNavigation.openOrElse(::openArticleList) { openHome() }
+            DeepLinkType.OPEN_ARTICLE_IN_READER -> deepLinkNavigation.openOrElse(::openArticleInReader) { openHome() }
+            DeepLinkType.OPEN_EXPLORE_ARTICLE -> deepLinkNavigation.openOrElse(::openExploreArticle) { openExplore() }
             DeepLinkType.LOG_IN_OPEN_ID -> openLoginOpenId(deepLinkNavigation.arguments as DeepLinkOpenIdArguments)
             DeepLinkType.LOG_IN_CONNECT_ID -> openLoginConnectId(deepLinkNavigation.arguments as DeepLinkConnectIdArguments)
             DeepLinkType.PRODUCT -> openProductPage(deepLinkNavigation.arguments as DeepLinkFreeTrialDisclaimerArguments)
             DeepLinkType.SUBSCRIPTION -> openSubscriptionPage(deepLinkNavigation.arguments as DeepLinkSubscriptionArguments)
             DeepLinkType.EMPTY -> {} // nothing to open
             DeepLinkType.PUSH_NOTIFICATION -> requestNotificationPermission()
-            DeepLinkType.ISSUE_CAMPAIGN_LIST -> openCampaignIssueList(deepLinkNavigation.arguments as DeepLinkCampaignArguments)
-            DeepLinkType.CATEGORY -> openCategory(deepLinkNavigation.arguments as DeepLinkCategoryArguments)
-        }
-    }
-
+            DeepLinkType.ISSUE_CAMPAIGN_LIST -> deepLinkNavigation.openOrElse(::openCampaignIssueList) { openExplore() }
+            DeepLinkType.CATEGORY -> deepLinkNavigation.openOrElse(::openCategory) { openExplore() }
+        }
+    }
+
+    /**
+     * Calls navigate when the arguments are of the type it expects, and fallback otherwise. Only
+     * the arguments decide this: an exception thrown by navigate is passed on and does not lead to
+     * the fallback.
+     */
+    private inline fun <reified T : Any> DeepLinkResponse.openOrElse(
+        navigate: (T) -> Unit,
+        fallback: () -> Unit
+    ) {
+        val typedArguments = arguments as? T
+        if (typedArguments != null) {
+            navigate(typedArguments)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Treats an id that is not a valid Int like a missing one, so that a handler needs only one
+     * fallback for both cases.
+     */
+    private inline fun idOrNull(parse: () -> Int?): Int? =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Without a usable article id the issue itself is opened, at the page given by the link. The
+     * unusable id is not forwarded.
+     */
     private fun openArticleInReader(arguments: DeepLinkReaderArguments) {
-        // Without an article id nothing happens at all, not even a switch to the home tab. This
-        // differs from openExploreArticle, which substitutes 0.
-        arguments.articleId ?: return
-        exploreNavigator.navigateToHomeAndOpenFeaturedArticle(
-            issueId = arguments.issueId,
-            articleId = arguments.articleId.toInt()
-        )
+        val articleId = idOrNull { arguments.articleId?.toInt() }
+        if (articleId != null) {
+            exploreNavigator.navigateToHomeAndOpenFeaturedArticle(
+                issueId = arguments.issueId,
+                articleId = articleId
+            )
+        } else {
+            issueNavigator.navigateToCylaDorOrOpenIssue(
+                publicationId = arguments.publicationId,
+                issueId = arguments.issueId,
+                pageIndex = arguments.pageIndex,
+                articleId = null,
+                sourceScreen = arguments.sourceScreen
+            )
+        }
     }
 
     private fun openArticleList(arguments: DeepLinkArticleListArguments) {
@@ -147,13 +193,19 @@
     }
 
     /**
-     * Missing ids become 0 instead of cancelling, so this always navigates. For example, issueId
-     * null and articleId 12 opens (0, 12).
+     * Without an article id there is no article to show, so the Explore tab opens with whatever
+     * else the link contains. A missing issue id becomes 0 instead: issueId null and articleId 12
+     * opens (0, 12).
      */
     private fun openExploreArticle(arguments: DeepLinkExploreArguments) {
+        val articleId = arguments.articleId
+        if (articleId == null) {
+            openExplore(arguments)
+            return
+        }
         exploreNavigator.navigateToHomeAndOpenFeaturedArticle(
             issueId = arguments.issueId ?: 0,
-            articleId = arguments.articleId ?: 0
+            articleId = articleId
         )
     }
 
@@ -189,23 +241,26 @@
     }
 
     /**
-     * With an issue id, a minimal Issue is built from that id (as Int) and the publicationId, and
-     * its detail screen opens. Without one, the detail screen opens by publicationId alone. Both
-     * calls mark the launch as coming from a deep link.
+     * With a usable issue id, a minimal Issue is built from that id (as Int) and the publicationId,
+     * and its detail screen opens. If the id is missing or is not a valid Int, the detail screen
+     * opens by publicationId alone. Both calls mark the launch as coming from a deep link.
      */
     private fun openIssueProfile(arguments: DeepLinkIssueProfileArguments) {
-        arguments.issueId?.let { issueId ->
+        val issueId = idOrNull { arguments.issueId?.toInt() }
+        if (issueId != null) {
             issueNavigator.navigateToIssueDetail(
-                spotlightIssue = Issue(id = issueId.toInt(), publicationId = arguments.publicationId, null, null, null),
+                spotlightIssue = Issue(id = issueId, publicationId = arguments.publicationId, null, null, null),
                 null,
                 sourceScreen = arguments.sourceScreen,
                 launchedFromDeepLink = true
             )
-        } ?: issueNavigator.navigateToIssueDetail(
-            publicationId = arguments.publicationId,
-            sourceScreen = arguments.sourceScreen,
-            launchedFromDeepLink = true
-        )
+        } else {
+            issueNavigator.navigateToIssueDetail(
+                publicationId = arguments.publicationId,
+                sourceScreen = arguments.sourceScreen,
+                launchedFromDeepLink = true
+            )
+        }
     }
 
     private fun openLatestNews() {
